Binding a row in the give-product list is harder to follow than it should be. It writes the row position into the count and gives the add button a click action that never takes effect, which ties the adapter to one particular activity for no benefit. The visibility of the counter's views is scattered over nested branches, and the constant strike-through on the reference price is reapplied on every bind. Tidy this so each counter state is easy to read and nothing pointless runs per bind. What users see and what clicks do must stay the same.

Binding a row starts with two steps that have no lasting result. The count view gets the row position as its text, and the add button gets a click listener that casts the context to BuyGiveActivity and calls addTvAnim. Further down in the same method, right after the counter is set up, the add button is given another click listener. A view holds only one such listener, so the later call replaces the first one before the user can ever touch the row.

The position text is just as short-lived. When the stock is zero, the count view is given 已售罄. When there is stock and the number is not zero, it is given the number. In the remaining case, stock present and number zero, the view is set to GONE. So no branch ever puts the position on screen. It looks like a leftover from early layout work, and it misleads a reader into thinking the count slot has something to do with the row index.

The dead listener has a cost beyond noise. It is the reason the adapter imports BuyGiveActivity at all, and that activity in turn creates the adapter, passing itself as the context. The two classes therefore depend on each other through a line that never runs. Dropping that listener together with the import cuts this link. The method addTvAnim itself belongs to the activity and stays there; whether anything else still calls it is a separate question that I leave alone.

The counter block is correct, but it is awkward to verify. It has three outcomes, spread over an if with another if nested in its else, and the three views are shown or hidden in different places and a different order in each. To answer a simple question such as when the decrease button is visible, I have to read every branch and collect the calls. The comment there also says that visibility and text color are set again in every branch, which is not quite so: the branch for number zero leaves the color untouched. That is harmless because the text is hidden, but the comment overstates it.

I want to name the two facts that decide everything: whether the good is sold out, and whether some of it is picked. Sold out means getTotalStock() is zero. Picked means it is not sold out and getNumber() is not zero. The add button then shows unless sold out, the decrease button shows only when picked, and the count shows in either of those two cases. Each view gets its visibility in exactly one statement, and the text and color follow in a short if with one else-if.

This goes into a private bindCounter method that takes the holder and the good, so the bind method reads as name, prices, counter, then clicks. I considered flattening the existing branches into an if, else-if, else chain in place. That removes one level of nesting but still repeats the visibility calls in every branch, so a future change to one state could still forget a view. Deriving each visibility from the two flags makes that omission impossible, which matters in a recycled list.

Take a good with total stock 0 and number 3. Today the outer branch hides both buttons, shows the count, and sets 已售罄 in gray_6. With the flags, soldOut is true and picked is false, because picked requires stock. The add button is GONE, the decrease button is GONE, the count is VISIBLE, and the same text and color are set. The number 3 plays no part in either version, and getNumber() is not even read, since the && stops early just as the present branch does.

Now take stock 5. With number 2, picked is true: both buttons are visible and the count reads 2 in the holder's default colors, as now. With number 0, only the add button is visible. For row 7 in that last state, the hidden count view holds the text 7 today; afterwards it holds whatever the recycled row had before. Nobody sees that text while the view is GONE, and the next bind that shows the view also sets its text. Code elsewhere that might reveal the count without a rebind probably does not exist, but it is worth a quick check.

A test on number must keep its exact meaning. The present code compares with zero, so anything other than zero, a negative value included, lands in the branch that shows the count. I use != 0 rather than > 0 for that reason. A negative number is probably never produced, but a restructuring is not the place to decide how it should look.

The strike-through is the other piece of repeated work. It is a fixed trait of the reference price, the same for every good, yet every bind reads the paint flags and ORs the flag in again. The holder's constructor already records the count view's inflated colors once, so it is the natural home for setting this flag once too. Binding only calls setText on that view, which does not touch the paint flags, so the line through the price survives reuse of the row. ORing stays, so the other flags are preserved.

I leave the two price texts alone even though they share the yuan sign and the setDoubleValue call. A shared helper would need a parameter type for the prices, and the saving is one short expression. The constructor, setList and the listener calls that follow the counter also keep their shape, so the activity that builds the adapter and swaps its list needs no change.

A test should bind one holder repeatedly, because reuse is where a slip would show. Binding a sold-out good, then one with stock 5 and number 2, should bring back the add button and the default text colors. Following that with number 0 should hide the count and the decrease button. It should also assert that the reference price still carries STRIKE_THRU_TEXT_FLAG after several binds, and that clicking the add button still reaches the listener exactly once.

@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garrilia.wine36519.application.ApplicationParams;
 import com.garrilia.wine36519.R;
-import com.garrilia.wine36519.activity.home.BuyGiveActivity;
 import com.garrilia.wine36519.bean.StoreGood;
 import com.garrilia.wine36519.listener.SelectGoodsListener;
 import com.garrilia.wine36519.utils.ViewUtils;
@@ -67,15 +66,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GiveProductViewHolder holder, final int position) {
-        holder.tvNum.setText(""+position);
-
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BuyGiveActivity)context).addTvAnim(holder.ivAdd);
-            }
-        });
-
         StoreGood good=list.get(position);
         if(!TextUtils.isEmpty(good.getImageUrl())){
             // Only the first entry of a comma-separated image list is shown: for "a.jpg,b.jpg" the
@@ -86,34 +76,7 @@
         holder.tvName.setText(good.getName());
         holder.tvSalePrice.setText("¥"+ViewUtils.setDoubleValue(good.getActivityPrice()));
         holder.tvOriginPrice.setText("¥"+ViewUtils.setDoubleValue(good.getReferencePrice()));
-        // OR-ing in the strike-through flag keeps the paint's other flags intact.
-        holder.tvOriginPrice.getPaint().setFlags(holder.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // A stock of zero overrides the counter: both buttons hide and the count slot shows the
-        // sold-out text in gray, whatever number the good holds.
-        if(good.getTotalStock()==0){
-            holder.ivDecrease.setVisibility(View.GONE);
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText("已售罄");
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.gray_6));
-        }else{
-            // Rows are recycled, so visibility and text color are set again in every branch;
-            // otherwise a row reused from a sold-out good would keep its hidden add button and
-            // gray count.
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            if(good.getNumber()==0){
-                holder.tvNum.setVisibility(View.GONE);
-                holder.ivDecrease.setVisibility(View.GONE);
-            }else {
-                holder.ivDecrease.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(""+good.getNumber());
-                // Restores the color captured when the holder was created, undoing any gray left
-                // by a sold-out bind.
-                holder.tvNum.setTextColor(holder.defaultNumColors);
-            }
-        }
+        bindCounter(holder,good);
 
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +101,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the counter of one row: the sold-out text alone when the good has no stock, the add
+     * button alone when none is picked, and both buttons with the count otherwise.
+     */
+    private void bindCounter(GiveProductViewHolder holder, StoreGood good) {
+        // A stock of zero overrides the counter, whatever number the good holds.
+        boolean soldOut=good.getTotalStock()==0;
+        boolean picked=!soldOut && good.getNumber()!=0;
+
+        // Rows are recycled, so every view gets its visibility on every bind; otherwise a row
+        // reused from a sold-out good would keep its hidden add button.
+        holder.ivAdd.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.ivDecrease.setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.tvNum.setVisibility(soldOut || picked ? View.VISIBLE : View.GONE);
+
+        if(soldOut){
+            holder.tvNum.setText("已售罄");
+            holder.tvNum.setTextColor(context.getResources().getColor(R.color.gray_6));
+        }else if(picked){
+            holder.tvNum.setText(""+good.getNumber());
+            // Restores the color captured when the holder was created, undoing any gray left
+            // by a sold-out bind.
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+        }
     }
 
     @Override
@@ -168,6 +157,9 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             defaultNumColors=tvNum.getTextColors();
+            // The reference price is struck through for every good, so the flag is set once per
+            // row view. OR-ing it in keeps the paint's other flags intact.
+            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
